Opening the DIY editor on a saved theme fails badly when that theme cannot be loaded. If `data.json` is malformed, the parse exception escapes and setup stops halfway. If the file has no text or the theme directory is not set, the editor is marked as not showing a default theme, yet neither the saved theme nor the default keys are loaded, and nothing records why.

An unusable saved theme should leave the user with the same working starting point as a new theme, and the log should give the reason. Themes that load correctly must behave as they do now.

When `loadSavedTheme` is true, the present code sets `isDefaultTheme` to false before it knows whether there is a theme to show. It then reads `data.json`, parses any text with Gson, and enters the block that applies the theme only if both `themeDir` and `savedTheme` are non-null. There is no alternative for the case where that check fails. The default key asset is copied only in the outer `else`, which belongs to new themes.

That leaves two separate failures. The first is a parse error: `fromJson` throws a `JsonSyntaxException` on malformed text, nothing here catches it, and the later `ConfigRepository.runOnMain` call is never reached. The second is quieter. Null text from `readFileText` leaves `savedTheme` null, so the theme block is skipped and setup carries on with `isDefaultTheme` false and no keys from either source. A null `themeDir` usually ends the same way, because the string concatenation turns it into the path `null/data.json`.

Take a file cut off after `{"key_icon":`. Under the present lines, `isDefaultTheme` becomes false, Gson throws, and the exception leaves `invoke`. Under the new lines the exception is caught, a warning with the path and the cause is logged, `savedTheme` is null, `isDefaultTheme` keeps the true value set earlier, and the default key asset is requested. Now take a directory where `readFileText` returns null. Today no exception occurs, but the flag is false and no copy is requested. With the change, this case reaches the same fallback as the malformed file, with its own warning.

I want the fallback to be the path a new theme already takes, because that is the one starting state this code knows how to build without saved data. Catching the exception and leaving `savedTheme` null would not be enough, since it would only turn the crash into the quiet failure. Stopping setup with a clearer exception would improve the message but still deny the user an editor. So the inner check gets an `else` that copies the default keys, and the copy call moves into a small function shared with the new-theme branch, so that the two cannot drift apart.

The assignment of `isDefaultTheme` has to move as well. It belongs inside the block that runs once the directory and the parsed theme are both present, and I put it first there so that `applyKeyModel` and everything after it still run with the flag already false. For a theme that loads, the flag is only set slightly later, after the file has been read. The comment above the initial true value needs to say that the flag is turned off only after a successful read.

I catch `JsonParseException` rather than `Exception`. It is the base class of Gson's syntax and I/O exceptions, so it covers bad content, while a programming error elsewhere still surfaces. Empty text is a separate case: Gson returns null for it instead of throwing, so the reader logs that too. A null directory never reaches the reader, so I log it where the directory is checked. I leave `loadSavedTheme` alone, because it records what was requested rather than what succeeded. Whether other code reads it together with `savedTheme` still has to be checked, although a null `savedTheme` alongside a true flag is already possible today.

A theme that parses but lacks some parts is not treated as unusable. The theme block already reads its fields through safe calls and supplies 255 when the brightness is missing, and I see no reason to reject such a theme here.

Tests should cover malformed JSON, empty text, null file text and a null directory. Each should finish without an exception, leave `savedTheme` null and `isDefaultTheme` true, request the default key copy once, and still reach `ConfigRepository.runOnMain`. A valid file should set `isDefaultTheme` to false and request no copy, and a new theme should request the copy exactly as it does now.

@@ -1,6 +1,7 @@
 package com.selrabex.fotoaikeyboard.callbacks4
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.SeekBar
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.appevents.ResourceUtils
@@ -27,6 +28,7 @@
 import com.selrabex.fotoaikeyboard.drawing.TextHelper
 import com.selrabex.fotoaikeyboard.functions.NoArgCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrabex.fotoaikeyboard.lens.LensFragment
 import kotlin.Unit
 import com.selrabex.fotoaikeyboard.sound.SoundFragment
@@ -136,7 +138,8 @@
                 tabConnector.attach()
                 activity.sixthDao = activity.roomDatabase?.sixthDao()
                 activity.themeIds = DIYThemeIDs()
-                // Starts as a default theme; the saved-theme branch below turns this off.
+                // Starts as a default theme; the saved-theme branch below turns this off only once
+                // the saved theme has been read.
                 activity.isDefaultTheme = true
                 if (activity.isDarkBackground) {
                     // -1 is opaque white as an Android colour int, used for text on a dark
@@ -158,16 +161,15 @@
                     }
                 }
                 if (activity.loadSavedTheme) {
-                    activity.isDefaultTheme = false
-                    // Null file text leaves savedTheme null, and the block below is then skipped.
-                    // Otherwise the JSON is parsed with Gson using the type from
-                    // SaveDIYThemeTypeToken.
-                    activity.savedTheme = readFileText(activity.themeDir + "/data.json")
-                            ?.let { Gson().fromJson(it, SaveDIYThemeTypeToken().type) as SaveDIYThemeModel? }
                     val themeDir = activity.themeDir
+                    if (themeDir == null) Log.w(TAG, "Saved theme requested without a theme directory")
+                    // Null when the directory is unset or data.json is unusable; the else branch
+                    // below then falls back to the default keys.
+                    activity.savedTheme = themeDir?.let { readSavedTheme(it) }
                     // Every path built below hangs off themeDir, so both the directory and the
                     // parsed theme are required.
                     if (themeDir != null && activity.savedTheme != null) {
+                        activity.isDefaultTheme = false
                         activity.keyFolderPath = ("${themeDir}/${ResourceUtils.getString(R.string.folder_key, activity)}")
                         val fontName = activity.savedTheme?.keyboard_key_data?.keyboard_font_name
                         // When AppEventsHelper.hasText rejects the stored font name, the path is
@@ -201,11 +203,13 @@
                         // current layout pass.
                         activity.binding?.let { (it.titleLabel as MyView).post(DiyPostRunnable(activity, 1)) }
                         activity.binding?.let { (it.animationView as SeekBar).progress = activity.keyBrightness }
+                    } else {
+                        // The saved theme is unusable, so the editor starts as for a new theme.
+                        copyDefaultKeys()
                     }
                 } else {
-                    // A new theme has no saved data, so the default key asset is copied if
-                    // missing. DiyCaseAction case 1 is handed to the copy as its callback.
-                    FileUtils.copyAssetIfMissing(activity, activity.getString(R.string.default_key), DiyCaseAction(activity, 1))
+                    // A new theme has no saved data, so it starts from the default keys.
+                    copyDefaultKeys()
                 }
                 // Runs in both the saved and the new theme paths, after the pager, tabs and theme
                 // state are in place.
@@ -214,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Reads data.json from the theme directory. Returns null, after logging the reason, when the
+     * file gives no text or its text does not parse to a theme.
+     */
+    private fun readSavedTheme(themeDir: String): SaveDIYThemeModel? {
+        val path = "$themeDir/data.json"
+        val text = readFileText(path)
+        if (text == null) {
+            Log.w(TAG, "No saved theme text at $path")
+            return null
+        }
+        return try {
+            val theme = Gson().fromJson(text, SaveDIYThemeTypeToken().type) as SaveDIYThemeModel?
+            // Gson returns null instead of throwing when the text is empty
+            if (theme == null) Log.w(TAG, "Saved theme at $path is empty")
+            theme
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved theme at $path could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the default key asset if missing. DiyCaseAction case 1 is handed to the copy as its
+     * callback.
+     */
+    private fun copyDefaultKeys() {
+        FileUtils.copyAssetIfMissing(activity, activity.getString(R.string.default_key), DiyCaseAction(activity, 1))
+    }
+
+    private companion object {
+        const val TAG = "DiyTabSetupTask"
+    }
 }
